When these dialog tests fail, the failure output says little about the cause. A part whose name does not resolve gives a bare NullPointerException. A part that is not a text view gives a ClassCastException. A decor view that was never laid out stops bitmap creation with an unrelated exception. A contrast failure prints only the part's name, not the colours or brightness values that failed. A dialog that stays open after a click fails an assertion with no message at all. Every failure should say which part and which condition failed, with the values involved.

Both tests use the find helper, which passes the result of ResourceUtils.findId straight to dialog.findViewById. If the layout renames or drops a part, the helper returns null. The next line then calls getVisibility, getText, getBackground or performClick on it, and the test dies with a NullPointerException whose stack trace points at the test body, not at the missing name. Several call sites also cast the result to TextView. If the layout swaps a part for another widget, the test fails with a ClassCastException that never names the id.

I want the lookup itself to fail, with the name in the message. find should assert that the view is non-null and say that the dialog has no view for that name. I don't add a separate check on the resource id. findId probably returns 0 for an unknown name, but I'd rather not depend on that convention. A null view covers both cases, a missing resource and a resource that is not in this layout.

For the casts, a small findText helper on top of find asserts that the view is a TextView. If it is not, the message gives the id and the actual class name. The title, message, positive-button text and contrast checks use it instead of casting inline. The top check that the dialog is showing also gets a message, so a build() that does not show the dialog is reported as that.

The screenshot section has two hidden traps. Bitmap.createBitmap throws IllegalArgumentException when the decor width or height is 0. That is what happens if idling the main looper ever stops producing a layout, and the exception mentions nothing about layout. The sample point at[0] + text.getWidth() - 2, at[1] + text.getHeight() / 2 is passed unchecked to getPixel, which throws if the point falls outside the bitmap. I add an assertion before the bitmap is created that the decor has a positive size, reporting both dimensions. I also compute the sample point into x and y and assert that it lies inside the screenshot, reporting the point and the bitmap size. The existing comment about the idle looper stays true: it still explains why the size should be real, and the new assertion now enforces it.

The contrast assertion itself only passes id as its message. When it fails, nobody knows whether the text colour or the panel colour was wrong, or by how much. The new message formats both colours in hex, their luma values and the gap. Take white text, 0xFFFFFFFF with luma 255, on a panel whose luma is 150. Today the failure reads just "mhg_dialog_title". With the change it reads "mhg_dialog_title: text #FFFFFFFF (luma 255) on panel … (luma 150) differ by only 105", and the reader sees the panel is the problem. The threshold stays "> 125", so white text on a panel of 100 still passes with a gap of 155.

The click checks already compare lists, so a wrong code shows expected and actual. Still, the assertEquals calls get a short message saying these are the codes passed to the listener. The assertFalse(isShowing()) calls after each click get a message naming which button left its dialog open. In the second test, the assertNotNull on the middle view's background gets a message saying that an untitled dialog should give the middle part its own background. The neutral and negative paths get the same treatment as the positive one.

None of this loosens a check. Every existing assertion keeps its condition and expected values. The helpers only add assertions that turn exceptions into named failures, and the visibility loops already pass id as their message, so I leave them alone. The expected click lists, [-1] in the first test and [-3] then [-3, -2] in the second, are unchanged. One thing to watch is that %08X with a negative int such as an opaque colour prints the two's-complement bits, FFFFFFFF for white, which is the form I want.

@@ -44,7 +44,15 @@
 	};
 
 	private View find(StyledDialog dialog, String id) {
-		return dialog.findViewById(ResourceUtils.findId(activity, id));
+		View view = dialog.findViewById(ResourceUtils.findId(activity, id));
+		assertNotNull("dialog has no view for id name " + id, view);
+		return view;
+	}
+
+	private TextView findText(StyledDialog dialog, String id) {
+		View view = find(dialog, id);
+		assertTrue(id + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
 	}
 
 	/**
@@ -60,39 +68,48 @@
 		TextView custom = new TextView(activity);
 		StyledDialog dialog = new DialogBuilder(activity).setTitle("Title").setMessage("Message").setCustomView(custom)
 				.setPositiveButton("Yes", listener).setNeutralButton("Later", listener).setNegativeButton("No", listener).build();
-		assertTrue(dialog.isShowing());
-		assertEquals("Title", ((TextView) find(dialog, "mhg_dialog_title")).getText().toString());
-		assertEquals("Message", ((TextView) find(dialog, "mhg_dialog_message")).getText().toString());
-		assertSame(find(dialog, "mhg_dialog_view"), custom.getParent());
+		assertTrue("build() did not show the dialog", dialog.isShowing());
+		assertEquals("Title", findText(dialog, "mhg_dialog_title").getText().toString());
+		assertEquals("Message", findText(dialog, "mhg_dialog_message").getText().toString());
+		assertSame("custom view is not inside mhg_dialog_view", find(dialog, "mhg_dialog_view"), custom.getParent());
 		for (String id : new String[]{"mhg_dialog_title", "mhg_dialog_message", "mhg_dialog_view",
 				"mhg_dialog_positiveButton", "mhg_dialog_neutralButton", "mhg_dialog_negativeButton"}) {
 			assertEquals(id, View.VISIBLE, find(dialog, id).getVisibility());
 		}
-		assertEquals("Yes", ((TextView) find(dialog, "mhg_dialog_positiveButton")).getText().toString());
+		assertEquals("Yes", findText(dialog, "mhg_dialog_positiveButton").getText().toString());
 
 		// Title and message stand out from the panel they are drawn on, as in a screenshot.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The looper was idled first, so the decor view is laid out and its width, height and
 		// window positions are real when it is drawn.
 		View decor = dialog.getWindow().getDecorView();
+		assertTrue("decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		for (String id : new String[]{"mhg_dialog_title", "mhg_dialog_message"}) {
-			TextView text = (TextView) find(dialog, id);
+			TextView text = findText(dialog, id);
 			int[] at = new int[2];
 			text.getLocationInWindow(at);
 			// The panel is sampled 2 px inside the text view's right edge at mid height, past the
 			// end of the short text.
-			int panel = shot.getPixel(at[0] + text.getWidth() - 2, at[1] + text.getHeight() / 2);
+			int x = at[0] + text.getWidth() - 2;
+			int y = at[1] + text.getHeight() / 2;
+			assertTrue(id + " sample point " + x + "," + y + " lies outside the " + shot.getWidth() + "x"
+					+ shot.getHeight() + " screenshot", x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+			int panel = shot.getPixel(x, y);
+			int color = text.getCurrentTextColor();
+			int gap = Math.abs(brightness(color) - brightness(panel));
 			// A luma gap above 125 counts as readable: white text (255) on a panel of 100 passes,
 			// while on a panel of 150 it fails.
-			assertTrue(id, Math.abs(brightness(text.getCurrentTextColor()) - brightness(panel)) > 125);
+			assertTrue(String.format("%s: text #%08X (luma %d) on panel #%08X (luma %d) differ by only %d", id,
+					color, brightness(color), panel, brightness(panel), gap), gap > 125);
 		}
 
 		find(dialog, "mhg_dialog_positiveButton").performClick();
 		// -1, -3 and -2 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE.
-		assertEquals(List.of(-1), clicks);
-		assertFalse(dialog.isShowing());
+		assertEquals("codes passed to the listener", List.of(-1), clicks);
+		assertFalse("positive button left the dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -103,15 +120,16 @@
 			assertEquals(id, View.GONE, find(dialog, id).getVisibility());
 		}
 		// Without a title the middle part gets its own background.
-		assertNotNull(find(dialog, "mhg_dialog_middle_view").getBackground());
+		assertNotNull("untitled dialog gave mhg_dialog_middle_view no background",
+				find(dialog, "mhg_dialog_middle_view").getBackground());
 		find(dialog, "mhg_dialog_neutralButton").performClick();
-		assertEquals(List.of(-3), clicks);
-		assertFalse(dialog.isShowing());
+		assertEquals("codes passed to the listener", List.of(-3), clicks);
+		assertFalse("neutral button left the dialog showing", dialog.isShowing());
 
 		StyledDialog negative = new DialogBuilder(activity).setNegativeButton("No", listener).build();
 		find(negative, "mhg_dialog_negativeButton").performClick();
 		// The second dialog appends to the same clicks list, so the list grows to -3, -2.
-		assertEquals(List.of(-3, -2), clicks);
-		assertFalse(negative.isShowing());
+		assertEquals("codes passed to the listener", List.of(-3, -2), clicks);
+		assertFalse("negative button left the dialog showing", negative.isShowing());
 	}
 }
